Every follow-up in a rectification record always shows its full image grid and all its nested replies, so a long record is slow to scan and there is no way to put away a follow-up that has already been read. A long press on a row's reply area should fold its images and replies into one line saying how many of each are hidden. Tapping that line, or long-pressing again, should bring them back. A fold must stay with its follow-up as the list scrolls or refreshes. Rows nobody folds should look and respond as they do today.

Whether a row shows its images and replies depends only on the data today. The grid becomes visible whenever imageRows is non-null and non-empty, and the nested list whenever replyRows is non-null and non-empty. The reader has no say in either. A record with many follow-ups, several of them with photos, becomes a long scroll in which the messages themselves are spread far apart. Nothing in the adapter remembers anything about a row between binds, so folding needs a little state as well as a gesture.

The first question is which gesture to use. A plain tap on the reply area is taken: mReplyLinear already has the shared click listener, and its case in onClick reports the type and item id to the ReplyCommentListener. mReplyFollowView opens the reply screen. I do not want to change what either tap does, so the fold has to come from something the row does not yet use.

A long press on some other view, such as the avatar or the message text, looks tempting but has a catch. Once an Android view has a long-click listener it becomes long-clickable, and it then consumes plain touches too, even with no click listener of its own. If that view probably sits inside a clickable parent, taps that reach the parent today would stop there. mReplyLinear is already clickable, so giving it a long-click listener takes no tap away from anything. That settles it: the long press goes on the reply area.

The second question is what a folded row shows. Hiding the content without a trace would be worse than the long scroll, because the reader could no longer tell a bare message from one with photos put away. The layout has a natural spot for a summary in mReplycount, the text link that shows the reply count. Reusing it means no layout change. While a row is folded it carries the summary, and otherwise it follows the present rule exactly: visible when replyCount is above 2, hidden and cleared when it is not.

That gives the link two meanings, and onClick has to tell them apart. On a folded row the link reads as an invitation to open the row, so a tap there unfolds it and stops. On any other row the case falls through to the reply_linear one and reaches the listener with mType and the item id, as it does now. The reply area itself keeps calling the listener on a tap, whether or not the row is folded, so someone can still open the replies of a folded follow-up directly.

The link's click listener and tag are currently set only inside the branch for more than 2 replies. That was enough while the link appeared in no other case, but a folded row with one reply shows it as well. I attach the listener once, next to the other two when the row is inflated, and refresh the tag next to the other two tags on every bind. A hidden link receives no touches, so attaching the listener early has no visible effect on rows that do not show it.

For the state, I keep a set of item ids rather than positions. Positions are right for the click tags, because those are refreshed on each bind and only need to be valid until the next one. A fold has to last longer. If a new follow-up arrives at the top and the list is refreshed, position 3 becomes position 4, and a set of positions would fold the wrong row. The id already goes to the listener as the identity of the follow-up, so it is the right key here too. The same reasoning rules out keeping the flag in the ViewHolder, since holders are recycled across items.

Take an item with id 42, four images, a replyCount of 5 and two entries in replyRows. Under the present lines the link reads "共5条回复", the grid lays the images out in three columns as two rows, and the nested list is visible. Under the new lines it looks the same until its reply area is long-pressed. Then 42 enters the set, the list is notified, and on the next bind the grid and nested list are hidden while the link reads "已收起：4张图片，共5条回复，点击展开". A tap on that line removes 42 and brings back the first picture.

Now take an item with no images, a replyCount of 1 and one entry in replyRows. Today the link is hidden, because 1 is not above 2, and the reply shows in the nested list. Folded, the link becomes visible with "已收起：共1条回复，点击展开" and the list is hidden. Unfolded again, the link goes back to hidden with its text cleared. This is the case that would break if the listener were still attached only in the branch for more than 2 replies, because the summary would not respond to a tap.

The reply number in the summary needs some care. The item carries both a count and a list of replies, and the two probably differ on purpose, with the list holding a few replies and the count giving the total. If the count ever trails the list, a summary based on the count alone would claim fewer replies than it hides, or none at all. So I take the larger of the two when there are rows, and the plain count when there are not. The second case matters for an item with images and a count but no rows: folding replaces its count link, and the summary should still carry that number.

A follow-up with neither images nor replies has nothing to fold. For such a row onLongClick returns false without touching the set, so the press is not consumed and the reply area behaves as it does now. The check for a folded row applies the same condition. If an item's content disappears after a refresh while its id is still in the set, the row is bound as an ordinary one, with no summary announcing nothing. Ids of follow-ups that have left the list may stay in the set, which is harmless because only items in the list are ever looked up.

Both the binding and the fold check ask whether an item has images or replies, so I give those two conditions small helpers, and the binding code and the gesture cannot drift apart. The conditions keep their present meaning, null and empty both counting as none. One side benefit is that a folded row builds no layout manager or adapters for its hidden lists, so binding it is cheaper. I make no other change to how unfolded rows build theirs.

After each change of state I call notifyDataSetChanged rather than adjusting the row's views by hand. That keeps a single place that decides what a folded row looks like, and a recycled row goes through the same decision as a fresh one. If the screen sizes its list by hand instead of letting it scroll, the new height probably follows from the notification, but that is worth checking on the device. The folds last as long as the adapter does; I do not save them across screens, since they are a reading aid and not part of the record.

A test should pin down the transitions first: a long press on the reply area hides both lists and shows the summary, and either a second long press or a tap on the summary restores the row without calling the ReplyCommentListener. It should check that a tap on the link of an unfolded row with 5 replies still reaches the listener with the type and id. It should insert an item ahead of a folded one, notify, and confirm that the fold follows the id. Last, it should bind a recycled row from a folded item to an unfolded one with 2 replies and see the link hidden and empty, and confirm that a long press on a bare message returns false.

@@ -2,9 +2,11 @@
  * Binds the rows of a follow-up list for a rectification record. Each row shows the poster's
  * avatar, name and time and the message text, which gets a reply prefix when the item answers
  * someone. It can also show a three-column image grid, a nested list of replies and a reply-count
- * link. All clickable views share the adapter's single onClick, which reads the row position from
- * the view's tag. The reply count and reply area hand the type and item id to an optional
- * ReplyCommentListener, while the follow view opens the reply-entry screen directly.
+ * link. A long press on the reply area folds the grid and the replies into a one-line summary,
+ * shown in place of the count link, until the row is unfolded again. All clickable views share
+ * the adapter's single onClick, which reads the row position from the view's tag. The reply count
+ * and reply area hand the type and item id to an optional ReplyCommentListener, except that the
+ * summary of a folded row unfolds it. The follow view opens the reply-entry screen directly.
  */
 package com.mobile.cloudcubic.home.project.rectification.adapter;
 
@@ -29,9 +31,11 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 import com.mobile.cloudcubic.widget.view.MessageTextView;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class RecfiticationInfoDetailsAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Set;
+
+public class RecfiticationInfoDetailsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private LayoutInflater mInflater;
     private List<FollowUpDeatilsItem> lists;
@@ -41,6 +45,11 @@
      * "moduleid" extra.
      */
     private int mType;
+    /**
+     * Ids of the items the reader has folded. Ids are kept rather than positions, so a fold stays
+     * with its item when the list changes.
+     */
+    private Set<Integer> mFoldedIds = new HashSet<>();
 
     /**
      * The list is kept by reference, not copied. Context must be an Activity whenever an item has
@@ -75,6 +84,9 @@
             // only from the position tags set on each bind.
             viewHolder.mReplyFollowView.setOnClickListener(this);
             viewHolder.mReplyLinear.setOnClickListener(this);
+            viewHolder.mReplycount.setOnClickListener(this);
+            // The reply area is clickable already, so a long press here takes no tap from other views
+            viewHolder.mReplyLinear.setOnLongClickListener(this);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +94,7 @@
         // Refresh position tags on every bind so recycled rows report their current position
         viewHolder.mReplyFollowView.setTag(position);
         viewHolder.mReplyLinear.setTag(position);
+        viewHolder.mReplycount.setTag(position);
         ImagerLoaderUtil.getInstance(context).displayMyImage(item.avatar, viewHolder.headIv, R.drawable.userhead_portrait);
         viewHolder.nameTv.setText(item.userName);
         viewHolder.dateTv.setText(item.createTime);
@@ -93,21 +106,24 @@
             viewHolder.mMsgTv.setCommentMessage("回复"+item.replyUserName,"", item.remark);
         }
 
-        // The count link appears only above two replies, e.g. replyCount 5 shows "共5条回复". At 2 or
-        // fewer it is hidden and its text cleared, so a recycled row shows no old count.
-        if (item.replyCount>2) {
+        boolean folded = isFolded(item);
+        // A folded row uses the count link for the summary of what is hidden, whatever the count.
+        // Otherwise the link appears only above two replies, e.g. replyCount 5 shows "共5条回复". At
+        // 2 or fewer it is hidden and its text cleared, so a recycled row shows no old count.
+        if (folded) {
+            viewHolder.mReplycount.setVisibility(View.VISIBLE);
+            viewHolder.mReplycount.setText(getFoldSummary(item));
+        }else if (item.replyCount>2) {
             viewHolder.mReplycount.setVisibility(View.VISIBLE);
             viewHolder.mReplycount.setText("共" + item.replyCount + "条回复");
-            viewHolder.mReplycount.setTag(position);
-            viewHolder.mReplycount.setOnClickListener(this);
         }else{
             viewHolder.mReplycount.setVisibility(View.GONE);
             viewHolder.mReplycount.setText("");
         }
 
-        // A new GridLayoutManager and adapter are built on every bind. With 3 columns, 4 images
-        // lay out as two rows (3 + 1).
-        if (item.imageRows!=null&&item.imageRows.size()>0){
+        // Unless the row is folded, a new GridLayoutManager and adapter are built on every bind.
+        // With 3 columns, 4 images lay out as two rows (3 + 1).
+        if (!folded&&hasImages(item)){
             viewHolder.mGridView.setVisibility(View.VISIBLE);
             GridLayoutManager manager = new GridLayoutManager(context, 3);
             viewHolder.mGridView.setLayoutManager(manager);
@@ -118,7 +134,7 @@
         }
         // The nested reply adapter also receives the parent item's id and mType, so replies inside
         // it stay tied to this record.
-        if (item.replyRows!=null&&item.replyRows.size()>0){
+        if (!folded&&hasReplies(item)){
             viewHolder.mListView.setVisibility(View.VISIBLE);
             LinearLayoutManager items1 = new LinearLayoutManager(context);
             viewHolder.mListView.setLayoutManager(items1);
@@ -143,9 +159,14 @@
         // This is the position stored in getView; the unboxing cast expects an Integer tag.
         int tag = (int) v.getTag();
         switch (v.getId()){
-            // Both views fall through to the same listener call with the item's id. When no
-            // listener is registered, the click does nothing.
             case R.id.replycount:
+                // On a folded row this view is the summary, and a tap only opens the row again.
+                if (isFolded(lists.get(tag))){
+                    setFolded(lists.get(tag), false);
+                    break;
+                }
+                // Otherwise it falls through to the same listener call as the reply area, with the
+                // item's id. When no listener is registered, the click does nothing.
             case R.id.reply_linear:
                 if (listener!=null){
                     listener.onClickInfo(mType,lists.get(tag).id);
@@ -163,6 +184,64 @@
         }
     }
 
+    /**
+     * A long press on the reply area folds the row, or unfolds it if it is folded. A row with
+     * neither images nor replies has nothing to fold, so the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        FollowUpDeatilsItem item = lists.get((int) v.getTag());
+        if (!hasImages(item)&&!hasReplies(item)){
+            return false;
+        }
+        setFolded(item, !isFolded(item));
+        return true;
+    }
+
+    private void setFolded(FollowUpDeatilsItem item, boolean folded) {
+        if (folded){
+            mFoldedIds.add(item.id);
+        }else{
+            mFoldedIds.remove(item.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item that has lost its images and replies since it was folded counts as unfolded.
+     */
+    private boolean isFolded(FollowUpDeatilsItem item) {
+        return mFoldedIds.contains(item.id)&&(hasImages(item)||hasReplies(item));
+    }
+
+    private boolean hasImages(FollowUpDeatilsItem item) {
+        return item.imageRows!=null&&item.imageRows.size()>0;
+    }
+
+    private boolean hasReplies(FollowUpDeatilsItem item) {
+        return item.replyRows!=null&&item.replyRows.size()>0;
+    }
+
+    /**
+     * Text for a folded row, e.g. 4 images and 5 replies give "已收起：4张图片，共5条回复，点击展开".
+     * A part with nothing to report is left out.
+     */
+    private String getFoldSummary(FollowUpDeatilsItem item) {
+        StringBuilder summary = new StringBuilder("已收起：");
+        if (hasImages(item)){
+            summary.append(item.imageRows.size()).append("张图片，");
+        }
+        // replyCount and replyRows can differ; never report fewer replies than are hidden
+        int replies = item.replyCount;
+        if (hasReplies(item)){
+            replies = Math.max(replies, item.replyRows.size());
+        }
+        if (replies>0){
+            summary.append("共").append(replies).append("条回复，");
+        }
+        return summary.append("点击展开").toString();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
